The health history screen always claims the data is unsaved when the user leaves it. The warning appears on a form nobody has touched, and again right after a successful save, so the only way out is the button that means "don't save". Agreeing on an untouched form also sends empty answers to the record. The toolbar arrow and back should leave straight away when the answers match what was last stored, or the empty form if nothing was saved here. The prompt should stay for real changes, including after a failed save.

The toolbar arrow and hardware back both end up in dialog(), and dialog() goes straight to building an AlertDialog. Nothing stands between the call and the message, so "您尚未保存数据，是否保存！" is shown whatever state the answers are in. The text states a fact, that the data is not saved, which the code never checks. That is the whole cause: the class keeps the current answers in jsonObject but has no notion of what was last stored.

The consequence is worst right after a save. The positive button saves and leaves the screen open, as the comment above the method says. The success path stores the id, shows the toast, posts the event and calls RedPackageUtil, but it does not record that these answers are now stored. So the next press on back asks the same question again, and agreeing again only repeats the round. The user gets out only through the negative button, which is supposed to mean dropping edits.

The untouched form is the other bad case, and it can cost data. initJson fills jsonObject with empty arrays and objects. If a record already exists and the user agrees to the prompt without having entered anything, the update branch puts those empty sections into the column. A prompt that should protect the answers then probably invites the user to overwrite good ones. Leaving quietly when nothing has changed removes that invitation.

I want the decision to rest on the data a save would send, which is jsonObject. A save transmits that object and nothing else from the form, so if it equals what was last stored, there is nothing the prompt could rescue. I keep the text of the last stored answers in a field, savedHistory, and compare it with jsonObject.toString() when the user wants to leave.

The obvious alternative is a boolean that each subscriber sets and a save clears. I decide against it for two reasons. It has to be set in every place that writes a section, and the next section someone adds can forget it. It also gets the overlapping case wrong: if an answer arrives while a save is still running, clearing the flag on success would hide a change that never went out. Comparing text needs no cooperation from the subscribers.

The starting value matters as much as the update. Without one, savedHistory would be null and an untouched form would still count as changed. I take it at the end of initJson, once the defaults are in place, because a snapshot taken earlier would describe an object without its keys and never match. Placing it after the try block also means that it describes whatever the object really holds at that point.

For a save I take the text when the save is sent and store it only when done arrives with no exception. Reading jsonObject inside the callback would be simpler, but the object is shared and may have moved on by then. With the text fixed at sending time, a late answer makes the two strings differ and the prompt still appears. The string is cheap to build, since the form is small.

Both branches of saveHealthFile carry their own callback, and on success the two do the same things: store the object id, show the toast, post true under getDetail and call RedPackageUtil. On failure both only log. Recording the stored text would have to go into each, and missing one would leave either new or existing users with the old prompt. I therefore let both branches use one callback built from the AVObject and the sent text. The order of the existing steps stays as it is, with the new assignment in front.

Take an untouched form. The text of jsonObject holds, among others, "heredityHistory":[] and "pastHistory":{}. Today back shows the dialog regardless. With the snapshot from initJson the two strings are identical, hasUnsavedChanges() is false, and dialog() calls finish() and returns. No request goes out, and a stored record keeps what it has.

Now suppose an event turns heredityHistory from [] into ["a"]. The texts differ, so back shows the prompt, just as it does today. The user agrees, the save succeeds, and savedHistory becomes the text with ["a"]. Today a second press on back asks again; after the change it leaves. If another event then replaces the section with ["a","b"], the strings differ once more and the prompt returns, which is right because that answer has not been stored.

A failed save must not count as saved. In done the else path only logs the exception, and savedHistory keeps its former value, so the next attempt to leave still warns. The same holds while a save is running: until success arrives the prompt can appear, and that is honest, because nothing is confirmed yet. I leave the lack of a failure toast alone, since it is a separate matter from the prompt.

Text comparison is stricter than comparing meaning. The same entries chosen in a different order give a different array and therefore a prompt. I accept that, because the error falls on the safe side: one question too many, never a silent loss. Entries that come back in the same order give the same text. I also consider finishing the screen after a save confirmed from the dialog, but the success path calls RedPackageUtil with this activity and a view, which probably shows a popup here, so closing underneath it would be a mistake.

saveHealthFile keeps its signature, and the column and value it sends are the same as before, so stored data is not affected. Starting the screen works as it does now: HealthFileActivity simply calls mControl.start with the class, and HealthTest opens it through layout_history. If that test goes on to expect the dialog on an untouched form, the expectation has to follow the new behaviour; that still has to be checked. The comments that promise a dialog on every exit need rewording too.

A test should pin down four things. Back and the toolbar arrow on a fresh form finish the activity without a dialog. After a section event, both show the dialog. After a successful save, through the create branch and through the update branch, leaving no longer asks. After a failed save, or when a new answer arrives between sending and success, it still does. The last case is the one a simpler flag would get wrong, so it deserves its own check.

@@ -4,8 +4,9 @@
  * in a group opens a child screen for that section. The section's data arrives as an EventBus
  * event whose tag names it, and a subscriber writes it into the shared jsonObject. saveHealthFile
  * creates the record on the first save and updates the stored one after that. On success it hands
- * the popup state to RedPackageUtil. Both the toolbar arrow and back open a confirm dialog that
- * offers to save.
+ * the popup state to RedPackageUtil. The toolbar arrow and back leave at once when the answers
+ * match the last successful save, or the empty form if nothing was saved here; otherwise both open
+ * a confirm dialog that offers to save.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthfile;
 
@@ -118,17 +119,21 @@
     }
     @Override
     public void onBackPressed() {
-        // Hardware back goes to the same dialog as the toolbar arrow, so both ways of leaving show
-        // the save prompt.
+        // Hardware back goes through the same check as the toolbar arrow, so both ways of leaving
+        // show the save prompt under the same condition.
         dialog();
     }
 
     /**
-     * The positive button saves the current jsonObject but leaves the screen open. The negative
-     * button dismisses the dialog and finishes without saving, so any edits held only in
-     * jsonObject are dropped.
+     * Finishes without asking when there is nothing to save. Otherwise the positive button saves
+     * the current jsonObject but leaves the screen open, and the negative button dismisses the
+     * dialog and finishes without saving, so any edits held only in jsonObject are dropped.
      */
     private void dialog(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage("您尚未保存数据，是否保存！");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -164,6 +169,20 @@
     JSONObject jsonObject = new JSONObject();
 
     /**
+     * Text of the answers as last stored from this screen, or of the empty form while nothing has
+     * been stored yet. Only a successful save replaces it.
+     */
+    private String savedHistory;
+
+    /**
+     * Compares the text of what a save would send now with the text last stored. The same entries
+     * in another order count as a change, which at worst shows the prompt once too often.
+     */
+    private boolean hasUnsavedChanges() {
+        return !jsonObject.toString().equals(savedHistory);
+    }
+
+    /**
      * Gives jsonObject its default shape: four list sections as empty arrays, and familyHistory
      * and pastHistory as empty objects. A save made before any section event arrives therefore
      * sends these empty values instead of missing keys. Each subscriber below replaces one key,
@@ -180,6 +199,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken once the defaults are in place, so an untouched form counts as unchanged.
+        savedHistory = jsonObject.toString();
     }
 
 
@@ -386,23 +407,7 @@
             final AVObject avObject = new AVObject("HealthFile");
             avObject.put(columnName, json);
             avObject.put("user", AVUser.getCurrentUser());
-            avObject.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        // Storing the new objectId sends the next save into the update branch
-                        // instead of creating a second record. Success also posts true under the
-                        // tag getDetail and passes popupWindow and pw_sign_up to RedPackageUtil. A
-                        // failure is only logged, with no toast.
-                        mControl.setHealthFileId(avObject.getObjectId(), HealthHistoryActivity.this);
-                        mControl.showToast("保存成功！");
-                        EventBus.getDefault().post(true, "getDetail");
-                        RedPackageUtil.getRedPackaege(popupWindow, pw_sign_up, HealthHistoryActivity.this, true);
-                    } else {
-                        KLog.e(e);
-                    }
-                }
-            });
+            avObject.saveInBackground(createSaveCallback(avObject, json.toString()));
         } else {
             KLog.e(mControl.getHealthFileId(HealthHistoryActivity.this));
             // createWithoutData builds a reference to the existing row by id without fetching it,
@@ -411,21 +416,34 @@
             final AVObject healthFile = AVObject.createWithoutData("HealthFile", mControl.getHealthFileId(HealthHistoryActivity.this));
             KLog.e(healthFile.toString());
             healthFile.put(columnName, json);
-            healthFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        // Writing back the same id leaves the stored value unchanged; the rest of
-                        // this callback matches the create branch.
-                        mControl.setHealthFileId(healthFile.getObjectId(), HealthHistoryActivity.this);
-                        mControl.showToast("保存成功！");
-                        EventBus.getDefault().post(true, "getDetail");
-                        RedPackageUtil.getRedPackaege(popupWindow, pw_sign_up, HealthHistoryActivity.this, true);
-                    } else {
-                        KLog.e(e);
-                    }
-                }
-            });
-        }
+            healthFile.saveInBackground(createSaveCallback(healthFile, json.toString()));
+        }
+    }
+
+    /**
+     * Builds the callback for both branches of saveHealthFile. sentHistory is the text of the
+     * answers at the moment of sending, so an answer that arrives while the save is running still
+     * counts as unsaved afterwards.
+     */
+    private SaveCallback createSaveCallback(final AVObject healthFile, final String sentHistory) {
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    savedHistory = sentHistory;
+                    // After a create, storing the new objectId sends the next save into the update
+                    // branch instead of creating a second record; after an update it writes back
+                    // the same id. Success also posts true under the tag getDetail and passes
+                    // popupWindow and pw_sign_up to RedPackageUtil. A failure is only logged, with
+                    // no toast, and leaves savedHistory as it was.
+                    mControl.setHealthFileId(healthFile.getObjectId(), HealthHistoryActivity.this);
+                    mControl.showToast("保存成功！");
+                    EventBus.getDefault().post(true, "getDetail");
+                    RedPackageUtil.getRedPackaege(popupWindow, pw_sign_up, HealthHistoryActivity.this, true);
+                } else {
+                    KLog.e(e);
+                }
+            }
+        };
     }
 }
